Tapping the contact-phone row in settings crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The tap should not crash. It should tell the user that no dialer is available and show the platform number so they can still call it themselves.

Right now `callPhone` builds an `ACTION_DIAL` intent with `"tel:"+BaseUtil.platformPhone` and passes it straight to `startActivity`. If no installed activity handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the settings screen and the app down. The rest of this screen opens its own activities, which always exist. The dialer is the one external target, and the only one that can be missing.

I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares matching queries. That would hide a working dialer. Catching `ActivityNotFoundException` around `startActivity` has no such false negative, so I catch it. I don't swallow it silently the way `logout` swallows IM errors, because the user asked for something and should learn why nothing happened. Showing the number gives them another way to reach the platform. The message is a literal string because this change adds no resource. It uses `Toast.LENGTH_LONG` so there is time to read the number.

The intent is now built once in a local so the `try` covers only `startActivity`. The comment above the call gains a sentence about the fallback so it stays accurate. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. When a dialer exists, the behaviour is the same as before: the dialer opens with the number filled in and no toast appears. A test should pin both paths. With a dialer resolvable, a started `ACTION_DIAL` intent with the `tel:` URI is expected. With none resolvable, no exception should reach the caller and a toast containing the number should appear. The existing `setting.callPhone(null)` call keeps working because `v` is still unused.

Example: on a tablet with no phone app, tapping the row today ends in an uncaught `ActivityNotFoundException`. After the change, the screen stays open and shows "No dialer app found. Please call " followed by the value of `BaseUtil.platformPhone`. On a phone, both versions open the dialer.

@@ -7,6 +7,7 @@
  */
 package com.telvorix.petmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -231,8 +233,14 @@
 	
 	public void callPhone(View v){
 		// ACTION_DIAL only opens the dialer with the platform number filled in; the user still
-		// places the call.
-		startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+BaseUtil.platformPhone)));//调用拨号程序
+		// places the call. Devices without a dialer have no activity for this intent, so the
+		// number is shown in a toast instead of letting startActivity crash the screen.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+BaseUtil.platformPhone));
+		try{
+			startActivity(intent);//调用拨号程序
+		}catch(ActivityNotFoundException ex){
+			Toast.makeText(settingAct.this, "No dialer app found. Please call "+BaseUtil.platformPhone, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
